When exposed copper boots that a player is carrying rather than wearing reach the end of their countdown, the weathered pair does not stay where the old one was. The old pair is taken out of the inventory, and the new one is handed back as a fresh item. That can move the boots to another slot. When the boots sat in the offhand and the main inventory is full, the new pair may end up dropped on the ground. Carried boots should turn into weathered boots in the same slot, keeping their data, and should never leave the inventory.

The procedure ages exposed copper boots into weathered ones after a countdown stored under "T_UP_E_Boot". There are two conversion paths. Worn boots are swapped in place: for a player, `f_35975_` index 0 is set to the new stack. Carried boots go another way. The branch first picks a stack, `_stktoremove`, from the main item list `f_35974_` with a stream filter, falling back to `f_35976_.get(0)`. It then removes one item of that kind with `m_36022_`, a search that also covers the crafting slots of the player's inventory menu. Finally it builds a weathered stack carrying the old tag and gives it back through `ItemHandlerHelper.giveItemToPlayer`.

Remove-and-give is the weak part. The new pair goes wherever the helper finds room, which is probably the first free slot in the main inventory and not the slot the old pair came from. The helper probably only inserts into the main inventory and drops whatever does not fit. The slot that removal just freed may be the offhand, which the main inventory does not include. So a player whose offhand held the boots and whose main inventory is full can lose the converted pair to the ground. The removal also matches by item kind across the crafting grid, so the stack removed need not be the one whose tag is copied onto the new stack.

I want the carried path to behave like the worn path: find the stack that actually holds exposed boots and replace that slot directly. The worn branch already shows the pattern. It sets a list element and calls `m_6596_` to mark the inventory changed. I could tweak the existing stream, for example by adding the offhand to it or by skipping the crafting slots in `m_36022_`. Either tweak would still hand the result back through the give helper, so both the slot change and the drop risk would remain. Replacing in place removes the reason for the removal call, for the give call, and for the `ItemHandlerHelper` import.

I will write a small private helper. It walks a `List<ItemStack>`, replaces the first exposed boots it meets with a weathered stack of count 1 that carries the old stack's tag, and reports whether it found one. A second helper runs that walk over `f_35974_`, then `f_35975_`, then `f_35976_`, stops at the first hit and marks the inventory changed. Those are the three lists `m_216874_` searches in the branch condition, so whenever that condition holds, one of the walks finds the pair. The armor list is included only to keep that guarantee. Index 0 there cannot hold exposed boots at this point, because the worn branch is tested first. The walk therefore only reaches boots placed in another armor slot by unusual means. Without it, such a pair would leave the counter reset and nothing converted. The lists are `NonNullList`s, so typing the parameter as `java.util.List` needs only a standard import.

The branch condition and the counter reset to 24000 stay exactly as they are. The timing of aging does not change, and neither does the third branch that decrements while boots are present, nor the reset when none are present. Only what happens at zero for carried boots changes. The tag is still copied with `m_41751_`, as both old paths do, so durability and enchantments stored in the tag carry over. Copying a null tag is as harmless as it already is in the worn path.

Take a player with empty hotbar slots 0 to 3 and exposed boots in slot 4, with the counter at 0. Today the boots are removed from slot 4 and the weathered pair is given back, probably landing in slot 0. With the new lines, slot 4 holds weathered boots with the same tag and slot 0 stays empty. In a second case, every main slot is full, the offhand holds the exposed boots, and iron boots are worn. Today `_stktoremove` falls back to the offhand stack, the offhand is cleared, and the give helper finds no room in the main inventory, so the weathered boots probably drop at the player's feet. With the new lines, the offhand simply holds weathered boots.

Crafting slots are no longer touched. A pair sitting in the 2x2 grid was never counted by `m_216874_` to start with, so ignoring it matches the condition that triggers the branch. Non-player entities never reach this branch, because the condition already requires `_plr`. Players with several exposed pairs still convert one per cycle, which keeps the current one-at-a-time behaviour. The walk order prefers the main inventory, as the old stream filter did.

The header comment says a carried pair is swapped in the inventory. I will reword it to say the pair is swapped in its own slot, including the offhand. The comment about crafting slots goes away together with the removal call it described.

A test should pin down that a pair in hotbar slot 4 turns into weathered boots in slot 4 with its damage tag intact, and that a pair in the offhand with a full main inventory ends up as weathered boots in the offhand with nothing dropped. It should also check that the counter reads 24000 afterwards in both cases, and that the worn-boots conversion is unchanged.

@@ -2,11 +2,14 @@
  * Second aging stage: exposed copper boots, such as those produced by OxiCopExpBootProcedure,
  * become weathered copper boots. The countdown has its own key, "T_UP_E_Boot", so it runs
  * independently of the copper stage and starts fresh at 24000 for newly exposed boots. The private
- * execute either swaps worn boots in the feet slot, swaps a carried pair in the inventory,
+ * execute either swaps worn boots in the feet slot, swaps a carried pair in its own slot (main
+ * inventory, armor or offhand) so it never moves or leaves the inventory,
  * decrements while exposed boots are present, or resets the counter. onPlayerTick calls it for
  * every player on the server at each tick's END phase.
  */
 package net.mcreator.vanilaup.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +23,6 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.items.ItemHandlerHelper;
 
 @Mod.EventBusSubscriber
 public class OxiExpWeatBootProcedure {
@@ -60,18 +62,8 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("T_UP_E_Boot") == 0 && entity instanceof Player _plr && (_plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.EXPOSED_COPPER_BOOTS.get()))) {
 			entity.getPersistentData().m_128347_("T_UP_E_Boot", 24000);
-			ItemStack _stktoremove = _plr.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == VanillaUpModItems.EXPOSED_COPPER_BOOTS.get()).findFirst().orElse(_plr.m_150109_().f_35976_.get(0));
-			if (entity instanceof Player _player) {
-				// Takes out a single item of the chosen stack's kind. The crafting slots of the
-				// player's inventory menu are included in the search.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VanillaUpModItems.WEATHERED_COPPER_BOOTS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_setstack.m_41751_(_stktoremove.m_41783_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+			// The carried pair is converted where it lies, so it keeps its slot and is never dropped.
+			weatherCarriedBoots(_plr);
 		} else if ((entity instanceof Player _plr && _plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.EXPOSED_COPPER_BOOTS.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.EXPOSED_COPPER_BOOTS.get())) {
 			entity.getPersistentData().m_128347_("T_UP_E_Boot", (entity.getPersistentData().m_128459_("T_UP_E_Boot")) - 1);
 		} else {
@@ -80,4 +72,28 @@
 			entity.getPersistentData().m_128347_("T_UP_E_Boot", 24000);
 		}
 	}
+
+	// Searches the same compartments as the carried-boots test (main inventory, armor, offhand) and
+	// swaps the first exposed pair found for weathered boots in that very slot.
+	private static void weatherCarriedBoots(Player _player) {
+		if (weatherFirstIn(_player.m_150109_().f_35974_) || weatherFirstIn(_player.m_150109_().f_35975_) || weatherFirstIn(_player.m_150109_().f_35976_)) {
+			_player.m_150109_().m_6596_();
+		}
+	}
+
+	// Replaces the first exposed copper boots in the list, keeping the old stack's tag. Returns
+	// whether a pair was found.
+	private static boolean weatherFirstIn(List<ItemStack> _slots) {
+		for (int _i = 0; _i < _slots.size(); _i++) {
+			ItemStack _old = _slots.get(_i);
+			if (_old.m_41720_() == VanillaUpModItems.EXPOSED_COPPER_BOOTS.get()) {
+				ItemStack _setstack = new ItemStack(VanillaUpModItems.WEATHERED_COPPER_BOOTS.get());
+				_setstack.m_41764_(1);
+				_setstack.m_41751_(_old.m_41783_());
+				_slots.set(_i, _setstack);
+				return true;
+			}
+		}
+		return false;
+	}
 }
